Showing one timeline of a camera's recordings means searching the device's storage and the cloud for the same range. Today that takes two separate searches and two callbacks, and the second reply clears the shared result list the first one was delivered in. A caller that keeps the storage results finds them replaced by the cloud results. We want one call that searches both for a time range and reports a single list once both answers are in. It should report null only when nothing could be found anywhere. The existing searches must behave as they do now.

The manager has four searches. searchRecordByFile and searchPictureByFile send DevFindFile and get their answer as message 5101. searchRecordByCloud and searchRecordByShortVideo send CloudDirectory requests and get their answer as message 6203. OnFunSDKResult decodes either reply into fileResults and hands that list to the listener. fileResults is created once and cleared at the start of every successful reply. The field comment already warns that a listener keeping the list will see its contents replaced.

That warning is the real obstacle for anyone who wants recordings from both sources. A caller issues searchRecordByFile, then searchRecordByCloud, and gets two callbacks with the same list object. Suppose storage answers with arg1 = 2. The listener receives a list of two files. When the cloud reply arrives with a file count of 3, the 5101 list is cleared and refilled, so the reference the caller kept now holds three cloud files, and the two storage files are gone. The only way out is to copy in the callback, which is what a copying listener in the program does. Then the caller still has to work out when both sides have answered and how to merge them. A comment in the 6203 case says cloud entries are converted to H264_DVR_FILE_DATA so that both paths deliver the same element type. Merging is therefore natural, but the class offers no way to do it.

I will add searchRecordByFileAndCloud. It sends the storage record search and the cloud search together and calls the listener once with one fresh list. In the example above that list holds five files, in the order the replies arrive. The class does not look inside H264_DVR_FILE_DATA anywhere, so I leave sorting by time to the caller rather than assume field names.

The state lives in four new fields. combinedSearch says a combined search is outstanding. combinedResults gathers the files. combinedPending counts the replies still expected. combinedSucceeded counts the replies that produced a list. The method calls init() first, as the storage searches do. The cloud side uses sdkHandle as it stands, and init registers the handle, so a caller who starts with the combined search still gets replies routed back. It resets the fields and sets combinedSearch before sending anything. It then increments combinedPending only for each request that was accepted: a nonzero DevFindFile result and a non-negative SearchMediaByTime result, the same tests the single searches use. If neither request was accepted, it clears the state and returns false. Otherwise it returns true.

I considered making the listener itself gather the two callbacks. It does not know how many replies to expect or whether a request was even sent, and only the manager sees the return codes. I also considered keeping a per-request marker and matching replies by the last argument of the SDK calls. Those arguments are 0 everywhere here, and I would be guessing at how the SDK echoes them. A simple pending count, set before any reply can be handled, fits what the code actually knows.

Inside OnFunSDKResult, both the 5101 and 6203 cases first check combinedSearch. If it is set, the reply is decoded and passed to onCombinedPart, and the case ends without touching fileResults or calling the listener. For 5101, a negative arg1 contributes null; otherwise parseDeviceFiles decodes arg1 entries. For 6203, a negative arg1 contributes null. Otherwise parseCloudFiles runs inside its own try, so a parse error is printed and counts as a null part. onCombinedPart appends a non-null part and bumps combinedSucceeded. It decrements combinedPending and returns while replies are still due. When the count reaches zero, it clears combinedSearch and drops the field's reference to the list. It passes the list to the listener, or null if no part succeeded.

The failure rule is deliberate. If the cloud side fails while storage returns files, the caller still gets the storage files rather than nothing. Null is reserved for the case where every request that was sent failed, which matches what null already means for the single searches. An empty list still means success with no files. If storage returns arg1 = 0 and the cloud reports zero files, the listener gets an empty list, not null.

To avoid two copies of the decoding, I move it into helpers that both paths use. parseDeviceFiles takes the count and the MsgContent. It builds the H264_DVR_FILE_DATA array with every element created before BytesToObj fills it, and returns a new list. parseCloudFiles runs the CloudMediaFilesBean parse and the conversion, and declares throws Exception so each caller keeps its own handling. The existing 5101 and 6203 branches now clear fileResults and addAll the helper's result. So the single searches still fill and deliver the same shared list, with the same elements in the same order. The single 6203 path keeps its outer try as it is. A parse failure or a throwing listener there still ends in onSearchResult(null), exactly as today. The existing searches keep their return values and their deliveries.

The cloud and short-video searches each build the two six-element date arrays inline, with identical expressions. The combined search needs the same arrays a third time. I will move them into toTimeArray(Calendar), which carries the comment about adding one to the zero-based month. A start of 5 March 2024, 08:00:00, has Calendar.MONTH equal to 2, and both before and after it becomes {2024, 3, 5, 8, 0, 0}. The comment in searchRecordByCloud then keeps only the requirement that both times be set. unInit also resets the combined fields alongside sdkHandle, so a manager that is torn down and reused does not keep absorbing replies into a stale search.

The main limitation is that replies carry nothing that ties them to a request. While a combined search is outstanding, any 5101 or 6203 reply counts toward it. That includes a reply to a plain search started just before it, or a second combined search started before the first one finished, which resets the counters. The new method's comment says so, and callers should not overlap searches. That is already the practical rule today, because overlapping single searches clobber the shared list. I am also assuming that replies come back through the message loop after the sending call returns, so the pending count is already correct when the first reply is handled. That is probably how the SDK delivers them, but it still has to be checked. Likewise, it still has to be checked whether an unaccepted DevFindFile ever produces a 5101 reply anyway. If it did, that reply would be counted against the wrong side.

The header comment describes one shared list for every reply. I will extend it to mention the combined search and its fresh list. I will also add a short comment on the new fields explaining that replies are gathered instead of forwarded while combinedSearch is set.

A test should pin down the following. The combined search returns true when both requests are accepted. A storage reply of two files followed by a cloud reply of three produces exactly one callback with five elements, and no callback after the first reply alone. A failed storage reply plus a successful cloud reply delivers only the cloud files. Two failures deliver null. After the combined callback, a plain searchRecordByFile reply goes through the shared list again. unInit in the middle of a combined search means a later 5101 reply is treated as a plain one.

@@ -3,6 +3,8 @@
  * recordings, over a time range. Each search only sends an asynchronous request. OnFunSDKResult
  * decodes the storage reply (5101) or the cloud reply (6203) into one shared result list and
  * passes it to the listener. A failed search or a parse error reaches the listener as null.
+ * searchRecordByFileAndCloud sends the storage and cloud record searches together and passes the
+ * listener one new list holding the files of both once every reply has arrived.
  */
 package com.manager.device.media.file;
 
@@ -39,6 +41,14 @@
      * This value is passed to SearchMediaByTimeV2 as the query type for short videos.
      */
     private String shortVideoQuery="MSG_SHORT_VIDEO_QUERY_REQ";//短视频查询
+    /**
+     * State of a combined storage and cloud search. While combinedSearch is set, 5101 and 6203
+     * replies are gathered into combinedResults instead of going to the listener one by one.
+     */
+    private boolean combinedSearch;
+    private List<T> combinedResults;
+    private int combinedPending;
+    private int combinedSucceeded;
     public interface OnFileSearchListener<T>{
         public void onSearchResult(List<T> results);
     }
@@ -67,6 +77,10 @@
         if(sdkHandle!=0)
             FunSDK.UnRegUser(sdkHandle);
         sdkHandle=0;
+        combinedSearch=false;
+        combinedResults=null;
+        combinedPending=0;
+        combinedSucceeded=0;
     }
 
     @Override
@@ -74,6 +88,10 @@
         switch (msg.what){
             case 5101:
                 //搜索SD卡文件结果
+                if(combinedSearch){
+                    onCombinedPart(msg.arg1<0?null:parseDeviceFiles(msg.arg1,msgContent));
+                    break;
+                }
                 if(msg.arg1<0){
                     //搜索失败
                     if(listener!=null) {
@@ -86,21 +104,25 @@
                         fileResults=new ArrayList<>();
                     }
                     fileResults.clear();
-                    // arg1 is the number of files. Each element must exist before BytesToObj fills
-                    // it, and an arg1 of 0 gives an empty list.
-                    H264_DVR_FILE_DATA[] files=new H264_DVR_FILE_DATA[msg.arg1];
-                    for(int index=0;index<files.length;index++){
-                        files[index]=new H264_DVR_FILE_DATA();
-                    }
-                    G.BytesToObj(files,msgContent.pData);
-                    for(int i=0;i<files.length;i++)
-                        fileResults.add((T) files[i]);
+                    fileResults.addAll(parseDeviceFiles(msg.arg1,msgContent));
                     if(listener!=null)
                         listener.onSearchResult(fileResults);
                 }
                 break;
             case 6203:
                 //搜索云存储文件结果
+                if(combinedSearch){
+                    List<T> cloudFiles=null;
+                    if(msg.arg1>=0){
+                        try {
+                            cloudFiles=parseCloudFiles(msgContent);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    onCombinedPart(cloudFiles);
+                    break;
+                }
                 try {
                     if (msg.arg1 < 0) {
                         //搜索失败
@@ -112,13 +134,7 @@
                             fileResults=new ArrayList<>();
                         }
                         fileResults.clear();
-                        CloudMediaFilesBean cloudMediaFilesBean=new CloudMediaFilesBean();
-                        cloudMediaFilesBean.parseJson(msgContent.str);
-                        if(cloudMediaFilesBean.getFileNum()>0){
-                            // Cloud entries are converted to H264_DVR_FILE_DATA, so both result
-                            // paths deliver the same element type.
-                            fileResults.addAll((Collection<? extends T>) cloudMediaFilesBean.cloudMediaInfoToH264FileData());
-                        }
+                        fileResults.addAll(parseCloudFiles(msgContent));
                         if(listener!=null){
                             listener.onSearchResult(fileResults);
                         }
@@ -148,10 +164,9 @@
 
     @Override
     public boolean searchRecordByCloud(@NonNull String devid, @NonNull SearchFileInfo searchInfo) {
-        // Both start and end times must be set. Month gets +1 because Calendar counts months from
-        // zero.
-        int[] dateBegin=new int[]{searchInfo.getStartTime().get(Calendar.YEAR),searchInfo.getStartTime().get(Calendar.MONTH)+1,searchInfo.getStartTime().get(Calendar.DATE),searchInfo.getStartTime().get(Calendar.HOUR_OF_DAY),searchInfo.getStartTime().get(Calendar.MINUTE),searchInfo.getStartTime().get(Calendar.SECOND)};
-        int[] dateEnd=new int[]{searchInfo.getEndTime().get(Calendar.YEAR),searchInfo.getEndTime().get(Calendar.MONTH)+1,searchInfo.getEndTime().get(Calendar.DATE),searchInfo.getEndTime().get(Calendar.HOUR_OF_DAY),searchInfo.getEndTime().get(Calendar.MINUTE),searchInfo.getEndTime().get(Calendar.SECOND)};
+        // Both start and end times must be set.
+        int[] dateBegin=toTimeArray(searchInfo.getStartTime());
+        int[] dateEnd=toTimeArray(searchInfo.getEndTime());
 
         // Only a negative return counts as a failed request. Its reply is handled by the 6203
         // case.
@@ -161,8 +176,8 @@
 
     @Override
     public boolean searchRecordByShortVideo(@NonNull String devid, @NonNull SearchFileInfo searchInfo) {
-        int[] dateBegin=new int[]{searchInfo.getStartTime().get(Calendar.YEAR),searchInfo.getStartTime().get(Calendar.MONTH)+1,searchInfo.getStartTime().get(Calendar.DATE),searchInfo.getStartTime().get(Calendar.HOUR_OF_DAY),searchInfo.getStartTime().get(Calendar.MINUTE),searchInfo.getStartTime().get(Calendar.SECOND)};
-        int[] dateEnd=new int[]{searchInfo.getEndTime().get(Calendar.YEAR),searchInfo.getEndTime().get(Calendar.MONTH)+1,searchInfo.getEndTime().get(Calendar.DATE),searchInfo.getEndTime().get(Calendar.HOUR_OF_DAY),searchInfo.getEndTime().get(Calendar.MINUTE),searchInfo.getEndTime().get(Calendar.SECOND)};
+        int[] dateBegin=toTimeArray(searchInfo.getStartTime());
+        int[] dateEnd=toTimeArray(searchInfo.getEndTime());
         // This is the same time-range search as the cloud one, sent through the V2 call with the
         // short-video query type.
         int result=CloudDirectory.SearchMediaByTimeV2(sdkHandle, devid, searchInfo.getChnId(), "",
@@ -179,4 +194,80 @@
         // description.
         return FunSDK.DevFindFile(sdkHandle,devid, G.ObjToBytes(searchInfo.getPictureFileInfo()),2000, 10000, 0)!=0?true:false;
     }
+
+    /**
+     * Searches the device's storage and the cloud for recordings in the same range and passes the
+     * listener one list with the files of both, in the order the replies arrive. A side that fails
+     * adds nothing; null is passed only when every request that was sent fails. The list is new for
+     * each combined search, so later replies do not replace it. While the search is outstanding,
+     * every 5101 and 6203 reply counts toward it, so no other search should run at the same time.
+     */
+    public boolean searchRecordByFileAndCloud(@NonNull String devid, @NonNull SearchFileInfo searchInfo) {
+        init();
+        combinedResults=new ArrayList<>();
+        combinedPending=0;
+        combinedSucceeded=0;
+        combinedSearch=true;
+        if(FunSDK.DevFindFile(sdkHandle,devid, G.ObjToBytes(searchInfo.getRecordFileInfo()),2000, 10000, 0)!=0){
+            combinedPending++;
+        }
+        int cloudResult=CloudDirectory.SearchMediaByTime(sdkHandle, devid, searchInfo.getChnId(),"",
+                FunSDK.ToTimeType(toTimeArray(searchInfo.getStartTime())),
+                FunSDK.ToTimeType(toTimeArray(searchInfo.getEndTime())), 0);
+        if(cloudResult>=0){
+            combinedPending++;
+        }
+        if(combinedPending==0){
+            combinedSearch=false;
+            combinedResults=null;
+            return false;
+        }
+        return true;
+    }
+
+    private void onCombinedPart(List<T> part){
+        if(part!=null){
+            combinedResults.addAll(part);
+            combinedSucceeded++;
+        }
+        combinedPending--;
+        if(combinedPending>0)
+            return;
+        combinedSearch=false;
+        List<T> results=combinedSucceeded>0?combinedResults:null;
+        combinedResults=null;
+        if(listener!=null)
+            listener.onSearchResult(results);
+    }
+
+    private List<T> parseDeviceFiles(int count, MsgContent msgContent){
+        // count is arg1, the number of files. Each element must exist before BytesToObj fills
+        // it, and a count of 0 gives an empty list.
+        H264_DVR_FILE_DATA[] files=new H264_DVR_FILE_DATA[count];
+        for(int index=0;index<files.length;index++){
+            files[index]=new H264_DVR_FILE_DATA();
+        }
+        G.BytesToObj(files,msgContent.pData);
+        List<T> parsed=new ArrayList<>();
+        for(int i=0;i<files.length;i++)
+            parsed.add((T) files[i]);
+        return parsed;
+    }
+
+    private List<T> parseCloudFiles(MsgContent msgContent) throws Exception {
+        List<T> parsed=new ArrayList<>();
+        CloudMediaFilesBean cloudMediaFilesBean=new CloudMediaFilesBean();
+        cloudMediaFilesBean.parseJson(msgContent.str);
+        if(cloudMediaFilesBean.getFileNum()>0){
+            // Cloud entries are converted to H264_DVR_FILE_DATA, so both result
+            // paths deliver the same element type.
+            parsed.addAll((Collection<? extends T>) cloudMediaFilesBean.cloudMediaInfoToH264FileData());
+        }
+        return parsed;
+    }
+
+    private int[] toTimeArray(Calendar time){
+        // Month gets +1 because Calendar counts months from zero.
+        return new int[]{time.get(Calendar.YEAR),time.get(Calendar.MONTH)+1,time.get(Calendar.DATE),time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE),time.get(Calendar.SECOND)};
+    }
 }
